The start walk always answers the launcher's storage request with a grant, so it only ever shows the happy path. Nobody can use it to see what a user who refuses storage actually faces. When a dialog is open, the walk prints only its title and message, not the buttons the user can press. It also gives no sign that a screen is already closing. Passing -Dstorage.answer=denied should make the walk refuse storage and stop at the launcher's reaction. Any open dialog should list its buttons, and an activity that is finishing should say so.

The `start` test builds the launcher and prints it. It then calls `Harness.grantStorage()` and answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that it waits for the game-screen intent and goes on to the engine. The grant is fixed, so nothing in the test lets a maintainer look at the refusal branch of `LaunchActivity`. That branch is the screen a cautious user meets first. The class javadoc already treats the test as a tool you run by hand with `-Dtest=AppStart`, and the run already reads `server.url` from system properties. A system property is therefore the natural way to pick the answer.

I want a property, `storage.answer`. When it equals `denied`, the walk answers with two `PERMISSION_DENIED` values. It skips `Harness.grantStorage()`, so a later permission check by the launcher probably sees the refusal as well. The walk then idles the main looper so any posted UI work runs, prints "launcher, storage refused" and returns. Any other value, or no value, keeps today's granted walk. The order there must stay as it is: the grant first, then the answer, as the existing comment requires. I read the property once into a static final field, `DENY_STORAGE`, at the top of the class. That way the choice is visible in one place rather than buried in the middle of `start`.

I could have written a second `@Test` method for the refusal. Two tests would run both walks every time `-Dtest=AppStart` is given. Each would also start the server from `Harness.server()` and print a full trace. The file is read as one narrative of what the user sees, and the refusal branch ends the story at the launcher anyway. An option that swaps the answer inside the same walk fits that better and keeps one trace per run.

The refusal path only helps if its output shows what the user can do, and the launcher probably reacts with a dialog. Today `print(String, Activity)` shows the latest dialog's title and message through `shadowOf(dialog)`. It never shows the buttons. I add a loop over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` that prints each button as "button: <text>" under the dialog line. A button is printed only when `getButton` returns one that is visible and has text. The platform alert controller hides buttons that were never given a label, so a dialog with only an OK button prints one line, not three. This needs an import of `android.widget.Button`.

A launcher that gives up after a refusal may call `finish()` rather than show anything. In that case the decor view still holds the old tree, and the trace would look as if the launcher were still waiting. So `print` also writes "finishing" when `activity.isFinishing()` is true. This applies to every print, not only the refusal one. In the granted walk the launcher may also finish once it has started `WebViewActivity`. If it does, the "launcher, game installed" step now carries that extra line. That is a visible change to the default output, but it is true information about the screen.

As an example, take a run with `-Dtest=AppStart` alone. `DENY_STORAGE` is false, so the walk grants storage, awaits the game screen and ends with the overlay print, exactly as now. The only difference is that a dialog, if one is open at some step, gets its button lines underneath, and a finishing launcher gets its marker. Now take `-Dtest=AppStart -Dstorage.answer=denied`. Today the property is ignored and the run is the granted walk. With the change, the trace after the server line and the first launcher print is "== launcher, storage refused (LaunchActivity)", followed by the visible views. If the launcher shows a dialog, a "dialog: title: message" line follows, then one "button:" line for each labelled button. If the launcher finishes, "finishing" closes the trace. The walk stops there, and `Harness.awaitGameScreen` is never called. That matters, because that helper polls for an intent that a refusing launcher will probably never send.

There are a few edge cases. The comparison is `"denied".equals(...)`, so a missing property is safe and a value such as `Denied` falls back to the grant. I keep the comparison exact rather than case-folding it, so the option has one documented spelling. The main-looper idle after the refusal mirrors the one after `callNativesCloseView`. Without it, a dialog posted through a handler would not yet be showing and the print would miss it. `ShadowAlertDialog.getLatestAlertDialog()` could still hold a dialog from an earlier step. The existing `isShowing()` check already keeps a dismissed one out, and the button loop sits inside that check.

The header comment describes the walk as always granting and says `print` shows any open dialog. I update both: one sentence for the denied option, and a note on buttons and the finishing marker. The class javadoc gains the second command line, so the option can be found where the first one already is. The storage array stays shared between both branches, and request code 1 is unchanged.

This is a manual trace, not an assertion-based test. What it should pin down is mostly by eye: with the option set, the run must end after the refusal print without waiting for the game screen. Without it, the run must match today's sequence of titles. Nothing here loosens a check, because the test makes no assertions today and none are dropped.

@@ -2,7 +2,9 @@
  * Walks the app from launcher to game screen under Robolectric and prints what the user would see
  * at each step. The launcher asks for storage, gets a granted answer and installs the game. The
  * test then waits for the game-screen intent and opens it, asks the engine which page it loads,
- * and has the game close the start overlay. print walks the view tree and shows any open dialog.
+ * and has the game close the start overlay. With -Dstorage.answer=denied the launcher instead
+ * gets a refusal, and the walk stops at the launcher's reaction to it. print walks the view tree,
+ * shows any open dialog with its buttons, and marks an activity that is finishing.
  */
 package com.lorlerix;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
  * The start: runs the app as its user would, under Robolectric, against the game-server stand-in
  * serving the sample game, and prints each screen. Not part of the plain test run:
  * mvn -B test -Dtest=AppStart
+ * To see what the launcher does when the user refuses storage:
+ * mvn -B test -Dtest=AppStart -Dstorage.answer=denied
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Set by -Dstorage.answer=denied; any other value, or none, answers the storage request with a
+    // grant.
+    private static final boolean DENY_STORAGE = "denied".equals(System.getProperty("storage.answer"));
+
     @Test
     public void start() throws Exception {
         GameServer server = Harness.server();
@@ -42,10 +51,20 @@
 
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         print("launcher, asking for storage", launcher);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (DENY_STORAGE) {
+            // Answers the launcher's storage request as if the user refused both permissions. No
+            // grant is put in place, so a later check by the launcher sees the refusal too.
+            launcher.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // Runs the UI work the refusal posted, so the print that follows shows its effect.
+            shadowOf(Looper.getMainLooper()).idle();
+            // No game is installed after a refusal, so the walk ends at the launcher.
+            print("launcher, storage refused", launcher);
+            return;
+        }
         // The grant must be in place before the permission answer, since the launcher may check it
         // again.
         Harness.grantStorage();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Answers the launcher's storage request as if the user granted both permissions.
         launcher.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Installation runs on worker threads; this polls until the launcher starts
@@ -70,6 +89,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Only the buttons the dialog shows, that is those given a label, are printed.
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("    button: " + button.getText());
+                }
+            }
+        }
+        // A finishing activity still holds its last view tree, so the trace says it is going away.
+        if (activity.isFinishing()) {
+            System.out.println("  finishing");
         }
     }
 
